Placing a mention goes wrong when the name cannot go in as given. If the editor's input filters cut the name short, insertion either throws or puts the mention image over the user's own text. Asking to replace an empty name never finishes, and a null name fails late or without explanation.

Inserting should be all or nothing: if the whole name is not accepted, text and selection stay as they were and the caller learns that nothing was inserted. Null or empty names should be refused, with a log entry, by every insert and replace call. A mention span given a null name should fail immediately with a clear message.

Both insert methods make the same assumption: after `editable.replace(selectionStart, selectionEnd, name)` returns, the whole name sits in the text from `selectionStart` onward. They compute `end` as `selectionStart` plus the length of the name and hand that range straight to `setSpan`. Nothing checks what actually landed in the text.

That assumption does not hold for an `Editable` that belongs to an `EditText`. A replacement goes through the editor's input filters, and a filter may accept only part of the new characters, or none. The ordinary example is `InputFilter.LengthFilter`, which is what a maximum length on the field turns into. A chat or comment box with a limit is exactly where mentions get used, so I treat this as a normal condition and not a programming mistake.

Take a limit of 10, the text "hi there" (8 characters) with the caret at the end, and the name "@Anna". The filter lets two characters through, so the text becomes "hi there@A" with length 10. The present code computes `end` as 8 + 5 = 13 and calls `setSpan` with 8 and 13, which throws `IndexOutOfBoundsException`. The user picks a person from a list and the app crashes.

With the caret at 3 in the same text, the outcome is quieter and arguably worse. The text becomes "hi @Athere", and the span is set from 3 to 8, which is still inside the text. It covers "@Athe", so the mention image hides three letters the user typed, and the uid is attached to a fragment of a name. No exception marks the moment it goes wrong.

For both inputs I want the same result: the text goes back to "hi there", the caret returns to where it was, no span is set, and the method returns false. I measure what was accepted by comparing lengths. `keptLength` is the text length without the selected part, 8 here, and after the replacement `inserted` is 10 − 8 = 2. That is less than 5, so the name did not fit.

I compare lengths and not characters on purpose. A filter that upper-cases input hands back a name of the same length with different letters, and today such a mention gets its span and works. Demanding an exact match would start refusing those. Only a shortfall makes the range wrong, so only a shortfall counts as a failure.

Undoing needs some care when there is a selection. The replaced part is copied with `subSequence` before anything changes, and for an editable that copy carries its spans, so an earlier mention inside the selection comes back as a mention and not as plain text. The anchor and focus are kept as read from the editor, because deleting and reinserting text tends to collapse a selection. They are put back only if the editor had a selection and the length matches the starting length again; otherwise `setSelection` could itself throw.

There is one odd case: a text watcher may react to the replacement by rewriting the whole text. If `inserted` comes out negative, more has vanished than I put in, and the offsets no longer mean anything. Writing the old selection back into that would be a guess, so the helper leaves the text alone and still reports failure. When `inserted` is zero or more, the range from `selectionStart` over `inserted` characters always lies within the text.

I considered running the editor's filters by hand beforehand to predict the result. That would avoid a short-lived change that watchers can see, but it would duplicate how the editable chains its filters, and it would say nothing about watchers. Cutting the span down to the accepted characters is simpler still, but then the image shows a full name over "@A", which is precisely the mismatch I want to get rid of. Trying and undoing is the honest version.

The two insert methods are line-for-line alike apart from the span they build, so the check belongs in one private helper that both call. They change from `void` to `boolean`, because a log line alone gives a screen no way to tell the user that the mention did not fit. Callers that ignore the result can keep calling them as plain statements. The trailing space stays outside the check: if the name fits exactly and the filter then drops the space, the mention itself is complete, as it is now.

The second problem is the empty name. In `replace`, each search restarts at the end of the last match. `indexOf("")` on "hi" gives 0, the end of that match is also 0, and the next search gives 0 again, so the loop never ends and the main thread hangs. `replaceAtAll` is described as the same operation, so it very probably has the same flaw. Null does not get that far, since `indexOf` throws on it. A shared check at the top of all four public methods logs which operation was skipped and whether the name was null or empty.

For the insert methods this changes a small behaviour. Today an empty name deletes the selection and adds a single space, with no usable span, because an exclusive span cannot have zero length. From now on nothing is touched and false comes back. I do not think anyone wants the stray space, and losing selected text to an absent name is clearly bad. Names consisting only of spaces are still accepted, since they can be found and spanned.

The span classes are also built directly elsewhere: the quote layout creates a per-user span with "@" in front of the nickname, which is never null, so it is unaffected. A null name given to either constructor or to `setDisplayName` is simply stored today and probably fails only when the span is measured or drawn, far from whoever supplied it. `Objects.requireNonNull` with a message moves the failure to that call. I throw here and do not return quietly, because a constructor has no result in which to report a refusal.

Tests should pin down both limit-10 cases, checking text, caret, absence of spans and the false result, plus one with a selection that contains an earlier mention, which must survive. A name that fits exactly should return true and be spanned over its whole length. `replace` and `replaceAtAll` with an empty name should return with the text unspanned, ideally under a timeout so that a regression shows up as a failure and not as a stuck run.

@@ -2,7 +2,8 @@
  * Turns mention names in an EditText into image spans. Each mention is ordinary text covered by a
  * span that draws that text as a bitmap and carries identifying data, so getReminds can later
  * collect the mentioned users from the text. insert and insertAtAll put a name at the cursor,
- * replacing any selection, then span it and add a trailing space. replace and replaceAtAll span
+ * replacing any selection, then span it and add a trailing space. If the editor does not accept the
+ * whole name, they put the text back and return false. replace and replaceAtAll span
  * every occurrence of a name already in the text. The two span classes differ only in their
  * payload: RemindDynamicDrawableSpan carries uid, appkey and nickname, and
  * RemindAllDynamicDrawableSpan carries a display name and a user-info JSON string.
@@ -20,11 +21,14 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
 import com.drarezo.log.MLog;
 import com.branoro.wrap.R;
+
+import java.util.Objects;
 
 public class RemindHandler {
 
@@ -54,7 +58,7 @@
 
 
         public RemindAllDynamicDrawableSpan(String displayName, String userInfoJson, Context context) {
-            this.displayName = displayName;
+            this.displayName = Objects.requireNonNull(displayName, "displayName of an all-members mention must not be null");
             this.userInfoJson = userInfoJson;
             this.context = context;
             this.drawablePaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.mc_px_2);
@@ -72,8 +76,11 @@
             return displayName;
         }
 
+        /**
+         * Rejects null here, so that the failure points at the caller and not at a later draw.
+         */
         public void setDisplayName(String displayName) {
-            this.displayName = displayName;
+            this.displayName = Objects.requireNonNull(displayName, "displayName of an all-members mention must not be null");
         }
 
         @Override
@@ -139,29 +146,28 @@
     /**
      * Replaces the selection with displayName, or inserts it at the caret when the selection is
      * empty. It then spans exactly those characters and adds a space after them.
-     */
-    public void insertAtAll(String displayName,String userInfoJson) {
+     *
+     * @return true if the mention was inserted, false if displayName is null or empty or the
+     * editor did not accept all of it. On false the text and selection are left as they were.
+     */
+    public boolean insertAtAll(String displayName,String userInfoJson) {
+        if (!hasName(displayName, "insertAtAll")) {
+            return false;
+        }
         RemindAllDynamicDrawableSpan remindAllDynamicDrawableSpan = new RemindAllDynamicDrawableSpan(displayName,userInfoJson,
                 mEditor.getContext());
-        int selectionStart = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        int selectionEnd = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        if (selectionStart < 0) {
-            selectionStart = selectionEnd = mEditor.length();
-        }
-        Editable editable = mEditor.getEditableText();
-        editable.replace(selectionStart, selectionEnd, displayName);
-        int end = selectionStart + displayName.length();
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge, including the space added
-        // next, stays outside the span.
-        editable.setSpan(remindAllDynamicDrawableSpan, selectionStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.insert(end, " ");
-    }
-
-
-    /**
-     * Starts the search at index 0 so that every occurrence is spanned.
+        return insertMention(remindAllDynamicDrawableSpan, displayName);
+    }
+
+
+    /**
+     * Starts the search at index 0 so that every occurrence is spanned. A null or empty name is
+     * logged and skipped.
      */
     public void replaceAtAll(String displayName, String userInfoJson) {
+        if (!hasName(displayName, "replaceAtAll")) {
+            return;
+        }
         replaceAtAll(displayName, userInfoJson, 0);
     }
 
@@ -205,7 +211,7 @@
         public RemindDynamicDrawableSpan(Context context, String uid, String appkey, String nickname) {
             this.uid = uid;
             this.appkey=appkey;
-            this.nickname = nickname;
+            this.nickname = Objects.requireNonNull(nickname, "nickname of a user mention must not be null");
             this.context = context;
             this.drawablePaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.mc_px_2);
         }
@@ -278,9 +284,13 @@
 
     /**
      * Loop version of replaceAtAll for per-user spans. Each search restarts at the end of the last
-     * match, so "AnnAnn" with "Ann" gets spans 0–3 and 3–6.
+     * match, so "AnnAnn" with "Ann" gets spans 0–3 and 3–6. A null or empty name is logged and
+     * skipped.
      */
     public void replace(String nickName, String uid, String appkey) {
+        if (!hasName(nickName, "replace")) {
+            return;
+        }
         int start = -1;
         start = mEditor.getText().toString().indexOf(nickName);
         while (start != -1) {
@@ -295,18 +305,67 @@
 
     /**
      * Same steps as insertAtAll, but it attaches a per-user span that carries uid and appkey.
-     */
-    public void insert(String uid, String appkey, String nickName) {
+     *
+     * @return true if the mention was inserted, false if nickName is null or empty or the editor
+     * did not accept all of it. On false the text and selection are left as they were.
+     */
+    public boolean insert(String uid, String appkey, String nickName) {
+        if (!hasName(nickName, "insert")) {
+            return false;
+        }
         RemindDynamicDrawableSpan remindDynamicDrawableSpan = new RemindDynamicDrawableSpan(mEditor.getContext(), uid, appkey, nickName);
-        int selectionStart = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        int selectionEnd = Math.max(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
-        if (selectionStart < 0) {
+        return insertMention(remindDynamicDrawableSpan, nickName);
+    }
+
+    /**
+     * An empty name cannot carry a span, and a search for it matches without ever moving forward,
+     * so every public operation checks its name here first.
+     */
+    private static boolean hasName(String name, String operation) {
+        if (TextUtils.isEmpty(name)) {
+            MLog.i(operation + " skipped: mention name is " + (name == null ? "null" : "empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts name at the selection, spans it and adds a space. Input filters, such as a maximum
+     * length, may accept only part of the name. The replaced text is then put back, because a span
+     * of the full name length would run past the text or cover characters that follow it.
+     */
+    private boolean insertMention(DynamicDrawableSpan span, String name) {
+        int anchor = mEditor.getSelectionStart();
+        int focus = mEditor.getSelectionEnd();
+        int selectionStart = Math.min(anchor, focus);
+        int selectionEnd = Math.max(anchor, focus);
+        boolean hasSelection = selectionStart >= 0;
+        if (!hasSelection) {
             selectionStart = selectionEnd = mEditor.length();
         }
         Editable editable = mEditor.getEditableText();
-        editable.replace(selectionStart, selectionEnd, nickName);
-        int end = selectionStart + nickName.length();
-        editable.setSpan(remindDynamicDrawableSpan, selectionStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy keeps its spans, so mentions inside the selection survive being put back.
+        CharSequence replaced = editable.subSequence(selectionStart, selectionEnd);
+        int keptLength = editable.length() - replaced.length();
+        editable.replace(selectionStart, selectionEnd, name);
+        int inserted = editable.length() - keptLength;
+        if (inserted < name.length()) {
+            MLog.i("mention not inserted: name length:" + name.length() + ",accepted length:" + inserted);
+            // A negative count means a text watcher has rewritten the text, so the offsets no
+            // longer apply and the text is left alone.
+            if (inserted >= 0) {
+                editable.replace(selectionStart, selectionStart + inserted, replaced);
+                if (hasSelection && editable.length() == keptLength + replaced.length()) {
+                    mEditor.setSelection(anchor, focus);
+                }
+            }
+            return false;
+        }
+        int end = selectionStart + name.length();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge, including the space added
+        // next, stays outside the span.
+        editable.setSpan(span, selectionStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.insert(end, " ");
+        return true;
     }
 }
